The asset details screen misbehaves whenever it cannot get real numbers. With no logged-in user it still posts the request, just without `userId` or `access_token`, even though there is no account to ask about. A failed request leaves the three amount fields showing whatever text they already had. A reply whose property data is missing crashes the screen.

All three fields should show a clear "no amount" placeholder while nothing is known, after a failure, and when the reply has no data. No request should be sent without a logged-in user.

Today `requestAssets` always builds an `HttpParam` and posts it. The login check only decides whether `userId` and `access_token` go into the map. So when `UserUtil.getLoginedUser()` is null, the request still leaves the device with neither value. The comment above the check says so openly. Nothing about that request can describe a particular user's assets, so sending it is wasted traffic, and whatever comes back cannot be trusted as this user's balance.

The callback has two more gaps. `onError` is empty. After a failed request the text views keep whatever they showed before, which to a user looks like a real amount. In `onResponse`, the code checks `result` for null but then calls `result.getPropertyVO().getTotalAmount()` directly. A reply that carries a `UserVOAndpPropetryVO` without property data therefore throws a `NullPointerException` on the UI callback instead of simply showing nothing.

All three problems have one root. The screen has no notion of "no amount known", only "some text is in the field". So the fix is one small helper that puts a single placeholder into `total`, `pool` and `profit`. I call it from every path where the real amounts are not available:
- in `onCreate`, right after the views are bound, so the loading state is consistent;
- when there is no logged-in user;
- in `onError`;
- when the reply has no `result` or no property data.

I use "--" as the placeholder, kept in one constant so the four paths cannot drift apart.

For the logged-out case, I move the login check to the top of `requestAssets` and return early. The code suggests an alternative: keep posting and let the server's reply drive the screen. I don't like that, because the reply to an anonymous request is at best an error, and the client already knows the answer before asking. Finishing the activity when nobody is logged in is another option. But the screen is probably reached from a place that already expects a user, and closing it silently would be more surprising than showing placeholders. With the early return, the `userId` and `access_token` puts no longer need a surrounding condition. They are now always reached with a user present, and the old comment about requests without those keys becomes false, so it goes.

In `onResponse`, I fold the property-data check into the existing null test: `result == null || result.getPropertyVO() == null` leads to the placeholders and a return. The formatting path then runs unchanged. It uses the same `DecimalFormat("0.00")`, the same division by `100.0`, and the same three getters. I keep the explanatory comment about two decimals, merged with the note that amounts are in fen.

I don't look at `baseResult` here. I don't know from this code what a failure status in it looks like. Guessing at its fields would risk treating a valid reply as an error. That stays as it is.

Some concrete values. A logged-in user gets a reply whose property data has a total amount of 123456 fen and a pool amount of 5 fen. The screen shows "1234.56" and "0.05" today, and it still does afterwards. The same user gets a reply where `getPropertyVO()` returns null. Today that throws a `NullPointerException` on the first `setText` line. Afterwards all three fields read "--". With no user logged in, today a post goes out with an empty map. Afterwards no post happens and the fields read "--". A network failure leaves the fields untouched today and shows "--" afterwards.

Some edge cases. The placeholder set in `onCreate` is overwritten as soon as a good reply arrives, so the normal path looks the same apart from the brief loading state. If a reply arrives after an earlier error, the real amounts simply replace the placeholders. Nothing in the screen remembers the error. Negative profit values keep formatting as before, because the formatting path is untouched. The screen is opened from the "my" fragment with a plain intent, and that still works. The existing account test starts the activity with no extras; with no logged-in user it now gets placeholders and no outgoing request, which is probably what such a test expects anyway.

A test should pin down four things:
- with no logged-in user, nothing is posted and all three views read "--";
- `onError` turns all three views to "--";
- a reply with null property data shows "--" rather than crashing;
- a reply with 123456, 5 and some profit value in fen still shows "1234.56", "0.05" and the matching two-decimal profit.

@@ -30,6 +30,9 @@
  */
 public class AssetDetailsActivity extends BaseActivity {
 
+    /** Shown in all three amount fields whenever the real amounts are not known. */
+    private static final String NO_AMOUNT = "--";
+
     private TextView total;
     private TextView pool;
     private TextView profit;
@@ -42,34 +45,52 @@
         total = (TextView) findViewById(R.id.asset_total);
         pool = (TextView) findViewById(R.id.asset_pool);
         profit = (TextView) findViewById(R.id.asset_profit);
+        showNoAmounts();
         requestAssets();
     }
 
     private void requestAssets() {
+        // Without a logged-in user there is no account to ask about, so nothing is posted and the
+        // fields show the placeholder.
+        if (UserUtil.getLoginedUser() == null) {
+            showNoAmounts();
+            return;
+        }
         HttpParam map = new HttpParam();
-        // With no logged-in user, the request goes out without userId or access_token.
-        if (UserUtil.getLoginedUser() != null) {
-            map.put("userId", UserUtil.getLoginedUserId());
-            map.put("access_token", UserUtil.getLoginedAssetsToken());
-        }
+        map.put("userId", UserUtil.getLoginedUserId());
+        map.put("access_token", UserUtil.getLoginedAssetsToken());
         HttpUtil.post(this, map, new AccountInfoHttpInterface() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A failed request must not leave earlier text looking like real amounts.
+                showNoAmounts();
             }
 
             @Override
             public void onResponse(BaseResultBody baseResult, UserVOAndpPropetryVO result, int id) {
-                // Amounts are in fen.
-                if (result != null) {
-                    // Always shows two decimals: 123456 fen / 100.0 gives 1234.56, and 5 fen gives
-                    // 0.05.
-                    DecimalFormat df = new DecimalFormat("0.00");
-                    total.setText(df.format(result.getPropertyVO().getTotalAmount() / 100.0));
-                    pool.setText(df.format(result.getPropertyVO().getPoolAmount() / 100.0));
-                    profit.setText(df.format(result.getPropertyVO().getAccumulationProfit() / 100.0));
+                // A reply without property data has no amounts to show.
+                if (result == null || result.getPropertyVO() == null) {
+                    showNoAmounts();
+                    return;
                 }
+                // Amounts are in fen. Always shows two decimals: 123456 fen / 100.0 gives 1234.56,
+                // and 5 fen gives 0.05.
+                DecimalFormat df = new DecimalFormat("0.00");
+                total.setText(df.format(result.getPropertyVO().getTotalAmount() / 100.0));
+                pool.setText(df.format(result.getPropertyVO().getPoolAmount() / 100.0));
+                profit.setText(df.format(result.getPropertyVO().getAccumulationProfit() / 100.0));
             }
         });
+    }
+
+    /**
+     * Puts the placeholder into all three amount fields: before the response arrives, without a
+     * logged-in user, after a failed request and for a reply without property data.
+     */
+    private void showNoAmounts() {
+        total.setText(NO_AMOUNT);
+        pool.setText(NO_AMOUNT);
+        profit.setText(NO_AMOUNT);
     }
 
     /**
